The crop screen shows the centred square it cut from the picture and offers only Done. A picture that comes out sideways or upside down, which is common with phone camera shots, can only be accepted as it is or abandoned. Users should be able to turn the crop a quarter turn at a time before accepting it. Done must then return the picture exactly as it is shown. If a turned picture cannot be saved, the screen should keep showing the previous crop and Done should still return a complete file.

Today onCreate decodes the picture through cropSquare, which returns a centred square. It writes that square to a temp file in the cache dir and then builds a vertical layout holding an ImageView and a single Done button. Done puts the file: Uri string of that file in the result as "resultUri". Nothing between those two moments can change the picture. The orientation the decoder produces is therefore final, and cropSquare does nothing about the way the picture was shot.

The gap is a way to turn the crop. I want a Rotate button under the image that turns the shown square 90 degrees clockwise on each press. Four presses bring it back to the start. Because the crop is square, turning it never changes its size, so the ImageView layout and the centre cut are unaffected.

The main question is when the turned picture reaches disk. One option is to save only on Done. That would break the promise the class is built around: Done always has a file to return. A write failure at that point would need a new error path in the click handler. Instead I keep saving in onCreate exactly as now, and I also save on each Rotate press. Done then stays a plain "return the current file" and needs no change.

Overwriting the existing file on Rotate is risky. If compress or close fails halfway, the file that Done would return is damaged while the screen still shows a good picture. So each turn goes to a fresh temp file. Only when that write completes do the old file get deleted, the field move to the new file, the bitmap get replaced and the ImageView get updated. If the write fails, the stack trace is printed as elsewhere in the class, and the handler returns with the previous crop still shown and still the result. That pairing of shown picture and returned file is the property a test should pin down.

That write logic is now needed in two places, so I pull it into a small helper, writeCrop. It creates a "crop_…jpg" temp file in the cache dir, compresses the bitmap as JPEG at quality 90 through the same try/finally close, and returns the file. onCreate calls it in place of its inline block, so the first save keeps the same name pattern, directory, format and quality. The helper also deletes its file when writing throws, then passes the exception on. In onCreate the exception still lands in the existing catch and finishes RESULT_CANCELED. The only difference is that a half-written file no longer stays behind in the cache dir, which no caller can observe.

The turned bitmap has to be reachable from a click listener, so square moves from a local in onCreate to a field next to file. The ImageView becomes final so the anonymous listener can update it. The turn itself is a Matrix with postRotate(90), passed to Bitmap.createBitmap over the whole square with filtering on. That is the one new import, android.graphics.Matrix.

Take a 4000x3000 picture. Under the present lines, cropSquare decodes it at sample size 2 to 2000x1500 and cuts a 1500x1500 square from x 250. That square is saved and returned on Done. Under the new lines, the same square is saved first. One press of Rotate produces a 1500x1500 bitmap turned clockwise in a second crop_ file and deletes the first. Done then returns the Uri of the second file. A 300x200 picture gives a 200x200 square from x 50 either way. Pressing Rotate four times leaves the same pixels as before, in the fourth new file, apart from JPEG recompression, because each save starts from the in-memory bitmap rather than re-reading the saved JPEG.

For callers nothing changes unless Rotate is pressed. The extra is still "imageUri". The result is still RESULT_OK with "resultUri", or RESULT_CANCELED for an unreadable picture. The activity class and its name stay as they are, so the existing launch of MainFragment from the profile screen and the test that checks the crop intent's component class keep working. The class javadoc gains a sentence about Rotate so it keeps describing the screen fully. The file header comment remains true, since the screen is still built only after the first save succeeds.

One edge case I leave as it is: the activity being recreated, for example by turning the device. onCreate already re-crops from the original Uri and creates a new temp file in that case, and it will now also lose any turns. Handling that would mean saving state, which is a separate concern from this feature.

A test worth having launches the screen with a small non-square picture and presses Rotate once. It then checks that the returned file decodes to a square whose pixels match the original crop turned clockwise, and that the previous crop_ file no longer exists. A second case should make writing fail and check that Done still returns the first, intact file.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -24,28 +25,23 @@
 /**
  * The crop screen: crops the picture at the "imageUri" extra to a centred square, saves it in the
  * cache dir and shows it; Done finishes RESULT_OK with the file's Uri string as "resultUri". A
- * picture that cannot be read finishes RESULT_CANCELED.
+ * picture that cannot be read finishes RESULT_CANCELED. Rotate turns the crop a quarter turn
+ * clockwise and saves it again, so Done returns the picture as it is shown.
  */
 public class MainFragment extends AppCompatActivity {
     private static final int MAX_SIDE = 2048;
     private File file;
+    private Bitmap square;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bitmap square;
         try {
             // A missing imageUri extra makes Uri.parse throw, which lands in the catch below like
             // any unreadable picture.
             square = cropSquare(Uri.parse(getIntent().getStringExtra("imageUri")));
             // Saved in the cache dir; the caller gets its Uri only after Done is pressed.
-            file = File.createTempFile("crop_", ".jpg", getCacheDir());
-            FileOutputStream out = new FileOutputStream(file);
-            try {
-                square.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            } finally {
-                out.close();
-            }
+            file = writeCrop(square);
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure ends here, including a picture that decodes to nothing and so throws on
@@ -57,10 +53,35 @@
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        ImageView image = new ImageView(this);
+        final ImageView image = new ImageView(this);
         image.setImageBitmap(square);
-        // A height of 0 with weight 1 lets the image take all the space the button leaves.
+        // A height of 0 with weight 1 lets the image take all the space the buttons leave.
         root.addView(image, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        Button rotate = new Button(this);
+        rotate.setText("Rotate");
+        rotate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The turned crop goes to a new file first; the shown picture and the file Done
+                // returns change together, and only once that file is fully written.
+                Matrix matrix = new Matrix();
+                matrix.postRotate(90);
+                Bitmap turned = Bitmap.createBitmap(square, 0, 0, square.getWidth(), square.getHeight(), matrix, true);
+                File turnedFile;
+                try {
+                    turnedFile = writeCrop(turned);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // The earlier crop stays shown and stays the result.
+                    return;
+                }
+                file.delete();
+                file = turnedFile;
+                square = turned;
+                image.setImageBitmap(square);
+            }
+        });
+        root.addView(rotate, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         Button done = new Button(this);
         done.setText("Done");
         done.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +95,26 @@
         });
         root.addView(done, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         setContentView(root);
+    }
+
+    /**
+     * Writes the bitmap as a JPEG to a new file in the cache dir and returns it; a file that cannot
+     * be fully written is deleted before the failure is passed on.
+     */
+    private File writeCrop(Bitmap bitmap) throws Exception {
+        File target = File.createTempFile("crop_", ".jpg", getCacheDir());
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } finally {
+                out.close();
+            }
+        } catch (Exception e) {
+            target.delete();
+            throw e;
+        }
+        return target;
     }
 
     /**
